Several report fields accept only a small fixed set of values: the request source, the instance list, the request result, the environment type and the target type. Those values exist only in trailing comments, so whoever fills in a report has to retype them as string literals. A misspelled value compiles and goes out in the report unnoticed.

Make the documented values of these five fields available by name from the same class as the field names, spelled exactly as documented. Existing field names must stay as they are, and the comments should say where each field's values are found.

`ReportKey` gives every field name a constant, but for some fields the name is only half of what a caller has to get right. `REQ_SRC`, `REQ_RESULT`, `INSTANCE_LIST`, `ENV_TYPE` and `TARGET_TYPE` each carry a comment that lists the values they take, for example `prod`, `preview` and `sandbox` for `ENV_TYPE`. The compiler knows nothing about these lists. The key side of a report entry is therefore checked, while the value side is free text that someone copies out of a comment.

Take a caller that fills in the request result. Today it can pair `ReportKey.REQ_RESULT` with the literal `"sucess"`; this compiles, and the report carries `req_result` with a value that matches neither `success` nor `fail`. With a named value, `ReportKey.ReqResultValue.SUCCESS` evaluates to `"success"`, and a misspelled constant name is a compile error. Likewise, `ReportKey.EnvTypeValue.PROD` gives `"prod"`, where a caller working from memory might type `"production"`. A hand-typed literal still compiles after this, so the benefit comes only when callers use the names.

I considered placing the values in the companion object next to their fields, with names such as `REQ_SRC_COMMON`. That would mix two kinds of string in one flat list, and it would make the companion's own comment false, because that comment says each value there is a field name written into a report. Someone could then pass a value where a key belongs, and the name alone would barely warn them. Nested objects beside the companion keep the two kinds apart, and the companion's statement remains true.

An enum is the other obvious candidate, but I prefer plain string constants. The fields are already `const val` strings, and a report entry probably ends up as a pair of strings, so an enum would need a conversion at each place that builds one. Constants also stay usable wherever a compile-time constant is required. The cost is that the type system does not tie a value to its field: `TargetTypeValue.DECODE` can still be paired with `ENV_TYPE`. I accept that, because the object name makes such a mix-up easy to see when reading the call.

`REQ_SRC` and `INSTANCE_LIST` need one shared set, not two. The comment on `INSTANCE_LIST` already says that it shares the instance names used by `REQ_SRC`, and both trailing comments list `common`, `fconfig` and `fgroup`. Two copies could drift apart, so `InstanceValue` serves both fields. The name `INSTANCE_LIST` suggests that one report may hold several instances. The comments state no separator for that case, so I define only the single names and leave any joining to the code that fills the field.

I limit this to fields whose comments spell out a complete set of literals. `REQ_PULL_TARGET`, right after `INSTANCE_LIST`, has a comment that describes whom the configuration is fetched from but does not enumerate such a set, so inventing constants for it would be guesswork. `SAMPLING` holds a number, so named values make no sense there.

The comments have to follow. The class comment speaks only of field definitions, so it should mention values too, and the companion comment should point to the nested objects. The trailing comments on the five fields should name the matching object instead of repeating the literals; otherwise the same list would live in two places and one would eventually be wrong. The new objects should also warn that their strings go into reports, since changing one affects a reader of the reports just as renaming a field does.

A test should pin the literal strings, not compare constants with each other: `InstanceValue.FCONFIG` equals `"fconfig"`, `ReqResultValue.FAIL` equals `"fail"`, and so on for all ten values. It is also worth asserting that the five field names are still `req_src`, `req_result`, `instance_list`, `env_type` and `target_type`. Callers that already send correct literals produce the same reports as before and can move to the names gradually. Whether other code already keeps its own constants for some of these values still has to be checked before callers are switched over.

@@ -1,12 +1,15 @@
 package com.tencent.rdelivery.report
 
 /**
- * 上报字段定义，别名越短越好，流量记得^-^
+ * 上报字段及其固定取值定义，别名越短越好，流量记得^-^
  */
 class ReportKey {
     /**
      * Each value is the field name written into a report. Renaming one breaks whatever reads the
      * reports, and names are kept short because every report carries them.
+     *
+     * Fields that take a fixed set of values have those values in the nested objects below, whose
+     * strings are written into reports as well and must be kept just as stable.
      */
     companion object {
         const val REQ_ID = "req_id" // 请求唯一id
@@ -47,12 +50,12 @@
         const val STEP_COST = "s_cost" // 步骤耗时
         const val NET_COST = "net_cost" // 网络请求耗时
         const val TOTAL_COST = "t_cost" // 总耗时
-        const val REQ_SRC = "req_src" // 请求实例：common，fconfig，fgroup
-        const val REQ_RESULT = "req_result" // 请求结果：success，fail
+        const val REQ_SRC = "req_src" // 请求实例，取值见 InstanceValue
+        const val REQ_RESULT = "req_result" // 请求结果，取值见 ReqResultValue
         /**
          * This shares the instance names used by REQ_SRC, but sits under a separate field name.
          */
-        const val INSTANCE_LIST = "instance_list" // 请求实例：common，fconfig，fgroup
+        const val INSTANCE_LIST = "instance_list" // 请求实例，取值见 InstanceValue
         const val REQ_PULL_TARGET = "pull_target" // 向谁获取配置，Xxx
         /**
          * The value is in milliseconds.
@@ -63,7 +66,41 @@
          * is reported.
          */
         const val SAMPLING = "sampling" // 当前上报采样概率倒数
-        const val ENV_TYPE = "env_type" // prod，preview，sandbox
-        const val TARGET_TYPE = "target_type" // decode，decrypt
+        const val ENV_TYPE = "env_type" // 环境类型，取值见 EnvTypeValue
+        const val TARGET_TYPE = "target_type" // 取值见 TargetTypeValue
+    }
+
+    /**
+     * Instance names used by both REQ_SRC and INSTANCE_LIST.
+     */
+    object InstanceValue {
+        const val COMMON = "common"
+        const val FCONFIG = "fconfig"
+        const val FGROUP = "fgroup"
+    }
+
+    /**
+     * Values of REQ_RESULT.
+     */
+    object ReqResultValue {
+        const val SUCCESS = "success"
+        const val FAIL = "fail"
+    }
+
+    /**
+     * Values of ENV_TYPE.
+     */
+    object EnvTypeValue {
+        const val PROD = "prod"
+        const val PREVIEW = "preview"
+        const val SANDBOX = "sandbox"
+    }
+
+    /**
+     * Values of TARGET_TYPE.
+     */
+    object TargetTypeValue {
+        const val DECODE = "decode"
+        const val DECRYPT = "decrypt"
     }
 }
